The sync action form treats the duration field inconsistently. A new event opens with an empty duration box, yet saving it quietly stores 1. Text that is not a whole number, such as "2.5", "abc" or a number with a stray space, makes saving fail with an uncaught number format error. Zero and negative durations are stored as typed. The form should show the default duration of 1 up front for new events and for stored durations below one. On save it should ignore surrounding spaces and store 1 whenever the typed duration is empty, not a whole number, or below one.

Right now `getDataFromModel` fills the form only when `event.getMaterialId()` is not 0. For a fresh event the whole block is skipped, and the comment above it says the duration is left at its initial state. On save, `setDataToModel` turns an empty duration into 1, so the user sees nothing in the field but gets a duration of 1. The form hides a value it is about to store. That is the gap I want to close: the default should be visible at the moment it applies.

The other half of the problem is the parsing in `setDataToModel`. Quantity is parsed inside a try/catch that falls back to 0. Duration only checks for the empty string and otherwise calls `Integer.parseInt(duration.getText())` directly. Typing "2.5", "abc" or " 3" throws a `NumberFormatException` out of `setDataToModel`, and the save path probably does not expect that. Values like "0" or "-4" parse fine and go straight into `event.duration`, even though 1 is the smallest value the form ever supplies on its own. A sync action that lasts zero or negative units makes no sense next to that default.

I want one named value for the default instead of the literal 1 appearing in two places. So I introduce a private constant `DEFAULT_DURATION` equal to 1 and use it for both display and storage. That keeps the prefilled text and the stored fallback from drifting apart if someone changes one of them later.

For display, the branch on the material id gains a `materialId == 0` case that writes `Integer.toString(DEFAULT_DURATION)` into the duration field. The existing body moves into the else branch unchanged, except for the duration line. When the event is loaded with a stored duration below 1, the field shows the default instead of "0" or a negative number. I am deliberately not pre-selecting the sync type for new events. `syncType.setSelection` is keyed by id, and for an event without a material the saved sync action type id is probably 0, which may not map to a real entry. Touching it would go beyond what the task asks. The comment above the branch has to be rewritten, because it currently claims the whole form, duration included, is left untouched.

For storage, I move the duration parsing into a small private helper, `parseDuration`, called from `setDataToModel`. It returns the default for null or blank text, trims whitespace before parsing, catches `NumberFormatException`, and maps anything below 1 to the default. A helper reads better than nesting a try/catch and two range checks inside the already long `setDataToModel`. It also keeps the rule described in a single javadoc. The null check is cheap. The existing `duration.getText().equals(null)` test could never have caught a null anyway, because calling `equals` on null would already throw.

I considered rejecting bad duration text in `validate` with an error on the field, the way quantity is flagged. That needs a new error string that does not exist among the resources this class uses today. Quietly normalising also matches how quantity already falls back to 0 on unparsable input, so the two fields now behave alike. The user can still see the corrected value the next time the form is loaded.

A few concrete cases show the difference. With the text "abc", the present code throws from `Integer.parseInt`. The new code stores 1. With " 3 ", the present code throws because of the spaces, and the new code stores 3. With "0", the present code stores 0 and the new code stores 1. With "", both store 1. With "7", both store 7. On load, a new event with material id 0 currently shows an empty duration box and will now show "1". A saved event with duration 5 still shows "5".

Edge cases: a value larger than the integer range, such as "99999999999", also raises `NumberFormatException` and now becomes 1 rather than crashing. That is consistent with treating any unreadable number as unusable. Nothing changes when no material is selected. `setDataToModel` still writes no field at all in that case, so the new parsing is only reached inside the existing `entity != null` block. The quantity handling and the storage unit lookup stay exactly as they are.

Callers are unaffected in signature. The fragment still constructs the adapter with the event and the activity, and every public method keeps its shape. The visible differences are limited to the duration field: new events show "1", stored durations below 1 show "1", and saving with malformed, zero or negative duration text now stores 1 instead of throwing or storing the raw number. The stored format is still a plain integer in `event.duration`, so nothing downstream has to adapt.

A test should pin down `parseDuration` for null, "", "   ", "abc", "2.5", "0", "-3", " 4 " and "12", expecting 1, 1, 1, 1, 1, 1, 1, 4 and 12. A form-level check should confirm two things. Loading an event with material id 0 leaves the duration text at "1". Loading an event with a material and duration 0 also shows "1", while a duration of 6 shows "6".

@@ -41,6 +41,12 @@
     private ExpandablePanel panel;
     private Button button;
 
+    /**
+     * Duration shown for a new event and stored when the duration field is empty, not a whole
+     * number or below one.
+     */
+    private static final int DEFAULT_DURATION = 1;
+
     public SyncActionAdapter(EventSyncAction event, Context context) {
         super(event, context);
     }
@@ -95,9 +101,14 @@
 
         Material material;
 
-        // A material id of 0 means nothing is saved. The whole form, including sync type and
-        // duration, is then left at its initial state.
-        if (this.event.getMaterialId() != 0)
+        // A material id of 0 means nothing is saved. The material, storage, quantity and sync
+        // type fields are then left at their initial state, while the duration field shows
+        // DEFAULT_DURATION so the value that will be stored is visible.
+        if (this.event.getMaterialId() == 0)
+        {
+            duration.setText(Integer.toString(DEFAULT_DURATION));
+        }
+        else
         {
             material = Repository.getReadRepositories().readMaterial().getById(event.getMaterialId());
             materialCodeAndName.setEntity(material);
@@ -118,7 +129,9 @@
             // with Float.parseFloat.
             quantity.setText(Float.toString(event.getQuantity()));
 
-            duration.setText(Integer.toString(event.getDuration()));
+            // A stored duration below one is shown as DEFAULT_DURATION.
+            int savedDuration = event.getDuration();
+            duration.setText(Integer.toString(savedDuration < 1 ? DEFAULT_DURATION : savedDuration));
 
             syncType.setSelection(event.getSyncActionTypeId());
 
@@ -157,12 +170,31 @@
             event.setStorageUnit((unit == null) ? 0 : unit.getId());
 
             event.syncActionTypeId = ((INamedEntity) syncType.getSelectedItem()).getId();
-            // An empty duration defaults to 1; any other text is parsed as an integer.
-            if (duration.getText().equals("") || duration.getText().equals(null))
-                event.duration = 1;
-            else
-                event.duration = Integer.parseInt(duration.getText());
-        }
+            // Empty, non-numeric or non-positive duration text falls back to DEFAULT_DURATION.
+            event.duration = parseDuration(duration.getText());
+        }
+    }
+
+    /**
+     * Reads the duration typed by the user. Surrounding whitespace is ignored; text that is
+     * empty, not a whole number or below one gives DEFAULT_DURATION.
+     */
+    private int parseDuration(String text) {
+        if (text == null)
+            return DEFAULT_DURATION;
+
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return DEFAULT_DURATION;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+
+        return value < 1 ? DEFAULT_DURATION : value;
     }
 
     @Override
